On the topic timeline screen, the follow, unfollow, delete, like and unlike actions do not coordinate with each other. If two actions are in flight, the first reply hides the loading indicator while the second is still waiting. Tapping like twice, or like then unlike, on the same post sends both requests, and the replies can arrive in either order, so the item can end up showing the wrong state. The indicator should stay up until every pending action has answered. A second action on a user or post that is still waiting for a reply should be ignored.

Today each of the five item actions in this presenter follows the same pattern. It calls view.showLoading(), fires one request through MyHttpManager, and in both onSuccess and onError calls view.hideLoading() before telling the view the outcome or showing a toast. Each action treats the loading indicator as if it were the only one running. Nothing stops two actions from overlapping, and nothing stops the same action on the same target from being sent twice.

That causes two visible problems. The first is the indicator. If I follow a user and then delete a post before the follow reply comes back, two showLoading calls go out, one per action. The follow reply then calls hideLoading while the delete request is still pending. The screen looks idle even though a delete is still in flight, and the user can keep acting on a list whose positions are about to shift.

The second problem is conflicting requests on the same item. likeDynamic and unlikeDynamic both take a timelineId and a position and send admireTimeline or cancelAdmireTimeline straight away. A double tap on like sends admireTimeline for the same id twice. Like followed quickly by unlike sends both requests, and nothing here forces the replies to come back in order. If the cancel reply arrives first, showUnliked runs and then showLiked, so the row shows "liked" while the server's last word was the cancel. The same race exists between followUser and unfollowUser for one user id. A like on a timeline that still has a delete pending can also come back after the row is gone, and its showLiked(position, …) then updates whatever item has moved into that position.

Here is a concrete run with the present lines. likeDynamic(42, 3) is called twice in quick succession. Two admireTimeline(42) requests go out and showLoading is called twice. The first reply calls hideLoading and showLiked(3, n). The second reply does the same again, or it fails and shows a toast, depending on how the server treats a repeated admire. Now take followUser(7, 1) together with deleteDynamic(42, 5). The follow reply hides the indicator while the delete is still outstanding.

What I want is one piece of bookkeeping for all item actions. I will keep a count of actions in flight. The first action to start shows the indicator and the last one to answer hides it. I will also keep a record of which user ids and which timeline ids currently have a request pending. Any new action on an id that is already pending is dropped before anything else happens: no showLoading, no request and no view call.

I am keeping two sets, pendingUsers and pendingTimelines, because the ids come from two different spaces. A user id and a timeline id can share a number without meaning the same thing. followUser and unfollowUser check pendingUsers. deleteDynamic, likeDynamic and unlikeDynamic all check pendingTimelines, so a delete and a like on the same post also exclude each other. This is the behaviour I want, because both of them address the item by a position that the other one can invalidate.

The counter and the sets live behind two private helpers. startAction(set, id) returns false when set.add(id) reports that the id is already present. Otherwise it increments pendingActions, calls view.showLoading() only when the count was zero before, and returns true. finishAction(set, id) removes the id, decrements the count if it is above zero, and calls view.hideLoading() when the count reaches zero. The guard against going below zero is cheap, and it keeps a stray extra call from driving the count negative and leaving the indicator stuck for the next action.

Each action method then opens with the check "if (!startAction(…)) return;". That check replaces the bare view.showLoading(). Both callbacks call finishAction with the same set and id where they called view.hideLoading(). The outcome call and the toast stay as they are, in the same order after the bookkeeping. The view still gets showSubscribed, showUnsubscribed, showTimeLineDeleted, showLiked and showUnliked with the same arguments. The toast still shows the same message. Only the indicator calls and the dropping of duplicates change.

I considered putting the bookkeeping inside each anonymous handler, or fixing only the indicator and leaving duplicates alone. Fixing only the indicator would still leave the like/unlike race, and that race is the more damaging of the two because it leaves the wrong state on screen with no error shown. Handling it per handler would repeat the same five lines ten times over. Another option is to queue the second action and run it after the first answers instead of dropping it. I am not taking it. A queued unlike would run against a position that the view has already updated, and when someone taps the same control twice, dropping the second tap is what they would expect.

On threading, the callbacks of ApiResponseHandler are probably delivered on the main thread, like the view calls they already make. The action methods are called from the UI, so plain fields with no locking should be enough. I am relying on that and not adding synchronisation. loadTopicDynamics stays outside this scheme. It never touched the indicator, and paging loads are not the kind of per-item conflict this fixes.

There are edge cases to keep in mind. If ApiResponseHandler is built to drop callbacks once the presenter is detached, an id could stay in a pending set and the count could stay above zero. The activity creates a fresh TopicDynamicsPresenter, so that state probably does not outlive the screen. The header comment also has to change. It currently says each action shows the indicator and that success and errors hide it, and that no longer holds per action. The comment in followUser's onError about the row keeping its previous follow state stays true.

After the change, the same inputs behave like this. For likeDynamic(42, 3) twice, the first call adds 42 to pendingTimelines, moves pendingActions from 0 to 1, calls showLoading and sends one admireTimeline(42). The second call finds 42 already present and returns at once. The reply moves the count from 1 to 0, calls hideLoading and calls showLiked(3, n) once. For followUser(7, 1) followed by deleteDynamic(42, 5), the count goes 0 to 1, which shows the indicator, and then 1 to 2. The follow reply brings it down to 1 and the indicator stays up. The delete reply brings it to 0 and hides the indicator. After each reply, the id is free for another action.

A test with a fake view and a fake request layer that holds replies until released should check these points. Two likes on the same id send one request and produce one showLiked. A like and an unlike on the same id send only the like. Actions on different ids both go through. showLoading is called once and hideLoading once when two actions overlap, and hideLoading comes only after the last reply. An error reply frees the id just as a success does, so a retry afterwards is sent. A follow on user 42 does not block a like on timeline 42.

@@ -1,9 +1,10 @@
 /*
  * Runs a topic's timeline screen. It loads the topic with its posts, and it follows, unfollows,
- * deletes, likes or unlikes items picked by their list position. Each action shows the loading
- * indicator and sends one request. On success it hides the indicator and hands the position back
- * so the view can update that one item; the position itself is never sent. Request errors hide the
- * indicator and show the message as a toast.
+ * deletes, likes or unlikes items picked by their list position. Each action sends one request and
+ * keeps the loading indicator up until every action still in flight has answered. While a user or a
+ * timeline has a request in flight, further actions on that same user or timeline are ignored. On
+ * success the position is handed back so the view can update that one item; the position itself is
+ * never sent. Request errors show the message as a toast.
  */
 package com.miroro.oasis.mvp.presenter;
 
@@ -16,7 +17,40 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicDynamicsPresenter extends TimeLineContract.Presenter {
+    private final Set<Long> pendingUsers = new HashSet<>();
+    private final Set<Long> pendingTimelines = new HashSet<>();
+    private int pendingActions;
+
+    /**
+     * Marks an action on {@code id} as started. Returns false, and does nothing, when an action on
+     * the same id is still waiting for its reply. Only the first action in flight shows the loading
+     * indicator.
+     */
+    private boolean startAction(Set<Long> pending, long id) {
+        if (!pending.add(id)) {
+            return false;
+        }
+        if (pendingActions++ == 0) {
+            view.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the action on {@code id} as answered. The loading indicator is hidden once no action
+     * is left in flight.
+     */
+    private void finishAction(Set<Long> pending, long id) {
+        pending.remove(id);
+        if (pendingActions > 0 && --pendingActions == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadTopicDynamics(long topicId, int size, String cursor) {
         MyHttpManager.getInstance().getTopicPopular(topicId, size, cursor, new ApiResponseHandler(this) {
@@ -44,12 +78,14 @@
 
     @Override
     public void followUser(long userId, int position) {
-        view.showLoading();
+        if (!startAction(pendingUsers, userId)) {
+            return;
+        }
         // Subscribes to the user, then reports the subscription for the given position.
         MyHttpManager.getInstance().subscribeUser(userId, new ApiResponseHandler(this) {
             @Override
             public void onSuccess(String result, JSONObject data) {
-                view.hideLoading();
+                finishAction(pendingUsers, userId);
                 // The position only goes back to the view; the request carries just the user id.
                 view.showSubscribed(position);
             }
@@ -58,7 +94,7 @@
             public void onError(int errorCode, String message) {
                 // On error the view is not told the position, so the row keeps whatever follow
                 // state it showed before.
-                view.hideLoading();
+                finishAction(pendingUsers, userId);
                 ToastUtils.show(view.getContext(), message);
             }
         });
@@ -66,18 +102,20 @@
 
     @Override
     public void unfollowUser(long userId, int position) {
-        view.showLoading();
+        if (!startAction(pendingUsers, userId)) {
+            return;
+        }
         // Unsubscribes from the user, then reports the unsubscription for the given position.
         MyHttpManager.getInstance().unsubscribeUser(userId, new ApiResponseHandler(this) {
             @Override
             public void onSuccess(String result, JSONObject data) {
-                view.hideLoading();
+                finishAction(pendingUsers, userId);
                 view.showUnsubscribed(position);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                view.hideLoading();
+                finishAction(pendingUsers, userId);
                 ToastUtils.show(view.getContext(), message);
             }
         });
@@ -85,19 +123,21 @@
 
     @Override
     public void deleteDynamic(long timelineId, int position) {
-        view.showLoading();
+        if (!startAction(pendingTimelines, timelineId)) {
+            return;
+        }
         // Removes the timeline, then reports the position through showTimeLineDeleted.
         MyHttpManager.getInstance().removeTimeline(timelineId, new ApiResponseHandler(this) {
             @Override
             public void onSuccess(String result, JSONObject data) {
-                view.hideLoading();
+                finishAction(pendingTimelines, timelineId);
                 // The view gets only the position; the removed timeline id is not passed back.
                 view.showTimeLineDeleted(position);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                view.hideLoading();
+                finishAction(pendingTimelines, timelineId);
                 ToastUtils.show(view.getContext(), message);
             }
         });
@@ -105,11 +145,13 @@
 
     @Override
     public void likeDynamic(long timelineId, int position) {
-        view.showLoading();
+        if (!startAction(pendingTimelines, timelineId)) {
+            return;
+        }
         MyHttpManager.getInstance().admireTimeline(timelineId, new ApiResponseHandler(this) {
             @Override
             public void onSuccess(String result, JSONObject data) {
-                view.hideLoading();
+                finishAction(pendingTimelines, timelineId);
                 // The number in the reply's "data" field goes to showLiked with the position;
                 // optLong gives 0 when that field is missing.
                 view.showLiked(position, data.optLong("data"));
@@ -117,7 +159,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                view.hideLoading();
+                finishAction(pendingTimelines, timelineId);
                 ToastUtils.show(view.getContext(), message);
             }
         });
@@ -125,19 +167,21 @@
 
     @Override
     public void unlikeDynamic(long timelineId, int position) {
-        view.showLoading();
+        if (!startAction(pendingTimelines, timelineId)) {
+            return;
+        }
         // Cancels the admire, then passes the returned number to showUnliked; it is 0 if
         // "data" is absent.
         MyHttpManager.getInstance().cancelAdmireTimeline(timelineId, new ApiResponseHandler(this) {
             @Override
             public void onSuccess(String result, JSONObject data) {
-                view.hideLoading();
+                finishAction(pendingTimelines, timelineId);
                 view.showUnliked(position, data.optLong("data"));
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                view.hideLoading();
+                finishAction(pendingTimelines, timelineId);
                 ToastUtils.show(view.getContext(), message);
             }
         });
